Sticker blur is slow and its edges look wrong. Each blur step costs more the larger the radius, and the sticker is re-blurred on every blur-slider change and on every skew drag. The blur is also cut off at the sticker's rectangle: it never spreads past the outline, and the outermost pixels stay fully opaque, so a blurred sticker keeps a hard edge. The blur should cost the same at any radius and should spread softly beyond the outline while the sticker stays centred. The border, handles and touch area should stay on the sticker's outline.

Right now `rebuildBitmap` bakes flips, quarter turns and skew into a new bitmap. When `blurRadius` is above zero it passes that bitmap to `boxBlur`. `boxBlur` reads the pixels into an array the exact size of the bitmap, runs `blurPass` once horizontally and once vertically, and writes the result into a bitmap of the same size. So the blurred image can never be larger than the unblurred one.

`blurPass` loops over every line and every pixel. For each pixel it has an inner loop from `max(0, i - radius)` to `min(length - 1, i + radius)`. It sums alpha and alpha-weighted colour, then divides the alpha by `count`, the number of in-range pixels it actually visited. This causes two separate problems.

The first is cost. Every output pixel reads up to 2 * radius + 1 inputs, so a pass is proportional to width times height times radius. At radius 20, each pixel of each pass reads 41 neighbours. `setBlurSticker` calls `rebuildBitmap` directly, so a seek bar drives it on every change. The `MODE_SKEW` branch of `onTouchEvent` calls `setSkew`, which rebuilds and re-blurs on every move event. Cost that grows with the radius is exactly what makes those interactions stutter.

The second is the edge. Dividing by `count` means the window at the border only averages pixels inside the bitmap. Take a fully opaque 100 by 80 sticker with radius 4. At column 0 the horizontal window covers columns 0 to 4: five opaque pixels, count 5, alpha 255. The outline stays fully opaque and the blur stops dead at the rectangle. `rebuildBitmap` then sets `transform.left` to (100 - 100) / 2 = 0, so the sticker sits exactly where it was, hard-edged.

I want the blur to behave as if the sticker lay on an infinite transparent plane. That requires two things. The working buffer is padded with transparent pixels on every side. The average then divides by the full window size instead of the in-range count. With a single horizontal pass plus a single vertical pass of radius r, colour can travel at most r pixels past the outline in each direction. So a padding of exactly r is enough to hold the whole result with nothing clipped. Pixels beyond the padded buffer are then genuinely transparent, and counting them as zero in a fixed window of 2 * radius + 1 is exact, not an approximation.

The padding fits naturally into `getPixels`. I allocate the array at (w + 2r) by (h + 2r) and read the source with offset `radius * w + radius` and the padded width as stride. Java zero-fills the array, so the margin is transparent with no extra work.

For the cost I turn `blurPass` into a running sum. For each line I prime the sums with pixels 0 to min(length - 1, radius), which is the window for output 0 because negative indices are transparent. After writing output i, I subtract the pixel at i - radius if it exists and add the pixel at i + radius + 1 if it is still inside the line. That leaves the window for i + 1 as [i + 1 - radius, i + 1 + radius]. Each output now costs two updates whatever the radius.

I keep the four sums in a small long array and share one `accumulate` helper for adding and removing. Otherwise the alpha-weighted arithmetic would be written out four times. The largest colour sum is 255 * 255 * window, well inside a long, and each product inside `accumulate` stays at most 255 * 255 in int.

I considered a cheaper fix: keep the dividing by `count` and only pad the buffer. Inside the padding the count still shrinks near the buffer's outer edge, and the outermost padded pixels would be averaged only against their in-range neighbours. That gives a faint second edge. The fixed window is both simpler and correct.

I also considered switching to three passes for a smoother, near-Gaussian look. That would change how every existing blur radius looks, which the task does not ask for. So the blur remains one horizontal and one vertical box pass. For interior pixels, where the whole window is in range and `count` equals the window, the new pass gives exactly the old values. Only the edges change.

Centring needs no new logic. `rebuildBitmap` already sets `transform.left` to (width - result width) / 2 and `transform.top` the same way. With the padded result that moves left and top by minus the radius. In the example, the result is 108 by 88 and left becomes -4, top -4. The visible sticker stays centred on the source's centre. Pixel 0 of the padded buffer is 4 pixels outside the outline. After the horizontal pass its window [-4, 4] contains only the first content column, giving alpha 255 / 9 = 28. The outline column at buffer index 4 sees content columns 0 to 4 in a window of nine, giving 1275 / 9 = 141. So the edge now fades instead of staying at 255.

The rest of the view measures the shown bitmap directly. `mapCorners` builds the border and handle positions from `transform.left`/`top` plus the bitmap size. `hitsBitmap` tests the same rectangle. `scaleAndRotate` uses the `mapCorners` width against `minSize`. Left alone, the border and handles would jump outward by the radius as the slider moves, and the touch area would grow into the transparent margin.

To avoid that, I record the margin in a private `blurPadding` field. `rebuildBitmap` resets it to zero before the blur and sets it to the radius when it blurs. `mapCorners` and `hitsBitmap` inset the rectangle by it. In the example the corners run from -4 + 4 = 0 to -4 + 108 - 4 = 100, the same as with no blur. `center()` needs no change because the margin is symmetric. Since `setBitmapSticker` resets `blurRadius` and then calls `rebuildBitmap`, the field also resets when the source is replaced.

Some behaviour is visible to callers and belongs in the comment on `setBlurSticker`. `getSavedStickerBitmap()` and the `bitmap` field now return a bitmap larger than the source by twice the radius when blurred. `transform.left`/`top` go negative by the radius, which the fragment's save path already honours because it draws the bitmap at those offsets. The copy handle hands `onDuplicate` the padded bitmap with `left`/`top` pre-translated into the matrix, so the duplicate lands in the same place with its blur baked in. Like a bitmap fed back through `setBitmapSticker`, the duplicate has no margin of its own, so its border encloses the soft edge. That matches the existing "baked in" meaning and needs no change here.

Tests should pin several things. A fully opaque sticker blurred at radius r yields a bitmap r larger on every side. Its outermost pixel has alpha 255 / (2r + 1), rounded down, on the horizontal axis. Interior pixels match the old in-range average. A zero radius returns the unblurred bitmap with `blurPadding` zero. Hit testing at a point inside the margin but outside the outline returns false. Mapped corners do not move when the radius changes. Very large radii, larger than the sticker itself, should still work, because the priming loop is clamped to the line length and the add step checks the upper bound.

@@ -82,6 +82,8 @@
     private Matrix displayMatrix;
     private boolean rebasing = false;
     private final Matrix beforeRebase = new Matrix();
+    /** Transparent margin, in shown-bitmap pixels, that the blur spreads into on every side. */
+    private int blurPadding = 0;
 
     public StickerView(Context context, Bitmap bitmap, Bitmap copyIcon, Bitmap deleteIcon, Bitmap scaleIcon,
                        String name, String path) {
@@ -237,7 +239,11 @@
         invalidate();
     }
 
-    /** Blur radius in pixels, 0 for none. */
+    /**
+     * Blur radius in pixels, 0 for none. The blur spreads past the sticker's outline, so the shown
+     * bitmap grows by the radius on every side and stays centred; border, handles and touch area
+     * keep to the unblurred outline.
+     */
     public void setBlurSticker(int radius) {
         blurRadius = Math.max(0, radius);
         rebuildBitmap();
@@ -300,8 +306,10 @@
         build.postSkew(translateX / height, translateY / width, width / 2f, height / 2f);
         Bitmap result = build.isIdentity() ? sourceBitmap
                 : Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, build, true);
+        blurPadding = 0;
         if (blurRadius > 0) {
             result = boxBlur(result, blurRadius);
+            blurPadding = blurRadius;
         }
         bitmap = result;
         transform.left = (width - result.getWidth()) / 2f;
@@ -309,12 +317,17 @@
         invalidate();
     }
 
-    /** Two passes of a separable box blur over premultiplied ARGB. */
+    /**
+     * A separable box blur, colour weighted by alpha, on a copy padded with transparent pixels by
+     * the radius on every side so the blur is not cut off at the bitmap's edges.
+     */
     private static Bitmap boxBlur(Bitmap in, int radius) {
-        int w = in.getWidth();
-        int h = in.getHeight();
+        int inWidth = in.getWidth();
+        int inHeight = in.getHeight();
+        int w = inWidth + 2 * radius;
+        int h = inHeight + 2 * radius;
         int[] pixels = new int[w * h];
-        in.getPixels(pixels, 0, w, 0, 0, w, h);
+        in.getPixels(pixels, radius * w + radius, w, 0, 0, inWidth, inHeight);
         int[] temp = new int[w * h];
         blurPass(pixels, temp, w, h, radius, true);
         blurPass(temp, pixels, w, h, radius, false);
@@ -323,29 +336,47 @@
         return out;
     }
 
+    /**
+     * One direction of the blur as a running sum over a window of 2 * radius + 1 pixels, so its
+     * cost does not grow with the radius. Pixels past the ends count as transparent.
+     */
     private static void blurPass(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        long window = 2L * radius + 1;
+        long[] sums = new long[4];
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            sums[0] = 0; sums[1] = 0; sums[2] = 0; sums[3] = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                accumulate(sums, src[start + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                long a = 0, r = 0, g = 0, b = 0;
-                int count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = horizontal ? src[line * w + k] : src[k * w + line];
-                    int alpha = c >>> 24;
-                    a += alpha;
-                    r += ((c >> 16) & 0xFF) * alpha;
-                    g += ((c >> 8) & 0xFF) * alpha;
-                    b += (c & 0xFF) * alpha;
-                    count++;
-                }
+                long a = sums[0];
                 int color = 0;
                 if (a > 0) {
-                    color = (int) (a / count) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
-                }
-                dst[horizontal ? line * w + i : i * w + line] = color;
+                    color = (int) (a / window) << 24 | (int) (sums[1] / a) << 16 | (int) (sums[2] / a) << 8
+                            | (int) (sums[3] / a);
+                }
+                dst[start + i * step] = color;
+                if (i - radius >= 0) {
+                    accumulate(sums, src[start + (i - radius) * step], -1);
+                }
+                if (i + radius + 1 < length) {
+                    accumulate(sums, src[start + (i + radius + 1) * step], 1);
+                }
             }
         }
+    }
+
+    /** Adds (sign 1) or removes (sign -1) one pixel's alpha and alpha-weighted colour. */
+    private static void accumulate(long[] sums, int c, int sign) {
+        int alpha = c >>> 24;
+        sums[0] += sign * alpha;
+        sums[1] += sign * ((c >> 16) & 0xFF) * alpha;
+        sums[2] += sign * ((c >> 8) & 0xFF) * alpha;
+        sums[3] += sign * (c & 0xFF) * alpha;
     }
 
     @Override
@@ -387,12 +418,15 @@
         }
     }
 
-    /** Screen corners of the shown bitmap: top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * Screen corners of the sticker's outline, the shown bitmap less any blur margin: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
     private void mapCorners() {
-        float l = transform.left;
-        float t = transform.top;
-        float r = l + bitmap.getWidth();
-        float b = t + bitmap.getHeight();
+        float l = transform.left + blurPadding;
+        float t = transform.top + blurPadding;
+        float r = transform.left + bitmap.getWidth() - blurPadding;
+        float b = transform.top + bitmap.getHeight() - blurPadding;
         corners[0] = l; corners[1] = t;
         corners[2] = r; corners[3] = t;
         corners[4] = r; corners[5] = b;
@@ -412,8 +446,10 @@
         }
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return point[0] >= transform.left && point[0] <= transform.left + bitmap.getWidth()
-                && point[1] >= transform.top && point[1] <= transform.top + bitmap.getHeight();
+        return point[0] >= transform.left + blurPadding
+                && point[0] <= transform.left + bitmap.getWidth() - blurPadding
+                && point[1] >= transform.top + blurPadding
+                && point[1] <= transform.top + bitmap.getHeight() - blurPadding;
     }
 
     /** Screen centre of the shown bitmap. */
